VCTInfo repeats itself. The four methods that collect column and row edge infos, for dimensions and for measures, each carry their own copy of the same create-on-first-use logic, and the uppercase rule for sort keys is spelled out separately where a sort info is stored and where it is looked up. One copy can drift from the others without anyone noticing. Please state each rule once. Nothing may change for callers: the public methods keep their signatures, an edge getter still returns null until something is added, and dimension ids still match regardless of case.

The four edge methods, addColDimEdgeInfo, addRowDimEdgeInfo, addColMeasureEdgeInfo and addRowMeasureEdgeInfo, all do the same thing. Each one checks whether its own Vector field is null, creates a Vector if so, and then calls addElement with its argument. The only differences are the field and the parameter type. The field name appears three times in every body, so across the four methods there are twelve mentions that all have to agree.

That is where the risk sits. If someone copies one of these blocks and misses a name, the null check can guard one field while addElement works on another. All four fields are plain Vector, so the compiler accepts the mix-up, and it only shows as a NullPointerException or as a row edge turning up among the columns. The logic is correct today. What I want is for the rule to live in one place, so that it stays correct.

The sort methods have a smaller case of the same problem. addSortInfos stores under dimeId.toUpperCase() and getSortInfo looks up with dimeId.toUpperCase(). Those two expressions only work as a pair. If one of them ever changes, say to trim the id as well, the other silently stops finding entries, because a miss in the Hashtable is just a null. The agreement deserves a single definition that both sides go through.

The obvious light option for the edges is a static helper that takes a Vector and an element, creates the Vector when it is null, and returns it. Each method would then assign the result back to its field. That is short, but every call still names the field twice, once as the argument and once as the target, and mixing those up would still compile. It removes the repeated lines and keeps part of the hazard.

Creating the four Vectors up front would be simpler still, but it changes what callers see. The getters return the field directly, so before any add they return null, and afterwards they return a Vector with content. With eager Vectors they would return an empty one instead. EngineTools reads all four getters, and it probably treats null as the sign that an edge has no infos of that sort. I would have to check that before altering it, and a cleanup is no reason to alter it.

So I prefer a small private nested class, EdgeInfoList, that owns one Vector reference. Its add method holds the null check, the creation and the addElement call, and getInfos returns the reference as it is, null included. The four fields become instances of this class, created together with the VCTInfo. Each public add method then shrinks to one call that names its field once, and each getter asks its list for the Vector. There is no longer a pair of names that can disagree within a method.

The add method of the nested class takes an Object, because dimension lists hold EdgeDimInfo and measure lists hold EdgeMeasureInfo. That loses no checking for callers: the public methods keep their typed parameters, and the nested class is private. I could make it generic, but the fields and getters here use raw Vector throughout, and type parameters on this one helper would look out of place while the getters still hand out the raw type.

A concrete run shows the equivalence. Take a fresh VCTInfo and call addColDimEdgeInfo with a, then with b. At present colDimEdgeInfos goes from null to a Vector holding a, and then to the same Vector holding a and b, which getColDimEdgeInfo returns. With the nested class, the list starts with infos equal to null, the first add creates the Vector and appends a, the second appends b, and the getter returns that very Vector in the same order. getRowDimEdgeInfo returns null both before and after the change, since nothing went into the row list.

For the sort infos I put the uppercase step in a private static sortKey method and call it from both places. Storing s under "dim1" puts it under "DIM1" in the default English case, and asking for "DIM1" or "Dim1" yields the same key and so returns s, exactly as now. toUpperCase without an argument follows the default locale, and I leave that alone, because picking a fixed locale would be a change of behaviour rather than a tidy-up. A null id still throws a NullPointerException from both methods, only now one call deeper.

The comment in addSortInfos that describes the null case and the shared entry for "dim1" and "DIM1" really describes the key rule, so it belongs on sortKey, where it covers both methods. The edge fields get a short remark that the getters return null while a list is empty, since a reader who sees the fields initialised could otherwise assume that the getters never do. The legendInfos field is a Hashtable and the only one of its type that starts out null, so it has no twin to share code with, and I leave it as it is.

Two details are worth keeping in view. The getters hand out the live Vector, not a copy, and that has to remain true in case some caller holds on to it while further infos are added. And null elements are accepted today, because addElement allows them; the nested class passes them through in the same way. The cost is four tiny objects per VCTInfo, which I consider irrelevant next to what the class collects.

A test should pin down the outside behaviour rather than the nested class. On a new instance all four edge getters return null. After one add to each kind with distinct objects, every getter returns a Vector holding only its own object, which would catch crossed fields. Two adds to one kind keep their order and return the same Vector instance. For sorting, an info stored under a lower-case id is found under mixed and upper case, an unknown id gives null, and a null id throws from both methods.

@@ -13,10 +13,14 @@
 import jet.dataengine.api.expression.IExpression;
 
 public class VCTInfo{
-	private Vector colDimEdgeInfos = null;
-	private Vector rowDimEdgeInfos = null;
-	private Vector colMeasureEdgeInfos = null;
-	private Vector rowMeasureEdgeInfos = null;
+	/*
+	 * The lists themselves always exist, but the getters still return null for a list that nothing
+	 * has been added to.
+	 */
+	private final EdgeInfoList colDimEdgeInfos = new EdgeInfoList();
+	private final EdgeInfoList rowDimEdgeInfos = new EdgeInfoList();
+	private final EdgeInfoList colMeasureEdgeInfos = new EdgeInfoList();
+	private final EdgeInfoList rowMeasureEdgeInfos = new EdgeInfoList();
 	private Hashtable legendInfos = null;
 	private int displayTypeScope;
 	private IExpression vctFilter = null;
@@ -26,31 +30,19 @@
 	private Hashtable sortInfos = new Hashtable();
 
 	public void addColDimEdgeInfo(EdgeDimInfo edgeDimInfo){
-    	if(colDimEdgeInfos == null){
-    		colDimEdgeInfos = new Vector();
-    	}
-    	colDimEdgeInfos.addElement(edgeDimInfo); 
+    	colDimEdgeInfos.add(edgeDimInfo);
 	}
 	
 	public void addRowDimEdgeInfo(EdgeDimInfo edgeDimInfo){
-    	if(rowDimEdgeInfos == null){
-    		rowDimEdgeInfos = new Vector();
-    	}
-    	rowDimEdgeInfos.addElement(edgeDimInfo); 
+    	rowDimEdgeInfos.add(edgeDimInfo);
 	}
 	
 	public void addColMeasureEdgeInfo(EdgeMeasureInfo edgeMeasureInfo){
-    	if(colMeasureEdgeInfos == null){
-    		colMeasureEdgeInfos = new Vector();
-    	}
-    	colMeasureEdgeInfos.addElement(edgeMeasureInfo); 
+    	colMeasureEdgeInfos.add(edgeMeasureInfo);
 	}
 	
 	public void addRowMeasureEdgeInfo(EdgeMeasureInfo edgeMeasureInfo){
-    	if(rowMeasureEdgeInfos == null){
-    		rowMeasureEdgeInfos = new Vector();
-    	}
-    	rowMeasureEdgeInfos.addElement(edgeMeasureInfo); 
+    	rowMeasureEdgeInfos.add(edgeMeasureInfo);
 	}
 
     /**
@@ -68,19 +60,19 @@
 	}
     
 	public Vector getColDimEdgeInfo(){
-		return colDimEdgeInfos;
+		return colDimEdgeInfos.getInfos();
 	}
 	
 	public Vector getRowDimEdgeInfo(){
-		return rowDimEdgeInfos;
+		return rowDimEdgeInfos.getInfos();
 	}
 	
 	public Vector getColMeasureEdgeInfo(){
-		return colMeasureEdgeInfos;
+		return colMeasureEdgeInfos.getInfos();
 	}
 	
 	public Vector getRowMeasureEdgeInfo(){
-		return rowMeasureEdgeInfos;
+		return rowMeasureEdgeInfos.getInfos();
 	}
 	
     
@@ -111,11 +103,37 @@
 	}
 	
 	public void addSortInfos(String dimeId,EdgeSortInfo sortInfo){
-    	// A null dimension id throws here and in getSortInfo. "dim1" and "DIM1" share one entry.
-    	sortInfos.put(dimeId.toUpperCase(), sortInfo);
+    	sortInfos.put(sortKey(dimeId), sortInfo);
 	}
 	
 	public EdgeSortInfo getSortInfo(String dimeId){
-		return (EdgeSortInfo)sortInfos.get(dimeId.toUpperCase());
+		return (EdgeSortInfo)sortInfos.get(sortKey(dimeId));
+	}
+	
+	/**
+	 * The key a sort info is stored and looked up under. "dim1" and "DIM1" share one entry.
+	 * A null dimension id throws.
+	 */
+	private static String sortKey(String dimeId){
+		return dimeId.toUpperCase();
+	}
+	
+	/**
+	 * The infos of one edge, either dimensions or measures. The vector is created on the first
+	 * add, so getInfos returns null until then.
+	 */
+	private static class EdgeInfoList{
+		private Vector infos = null;
+		
+		void add(Object info){
+			if(infos == null){
+				infos = new Vector();
+			}
+			infos.addElement(info);
+		}
+		
+		Vector getInfos(){
+			return infos;
+		}
 	}
 }
